The template tabs only react to taps that land right on the icon and label. The empty space above and below them inside the tab row does nothing, so tabs are easy to miss. The full height of each tab should respond, with the row looking the same at rest.

Each `Tab` is given `Modifier.padding(vertical = 16.dp)` as its own modifier. The Material `Tab` appends its selectable behaviour to whatever modifier it receives, and modifier order matters in Compose: padding that comes first lies outside everything after it. The 16 dp above and the 16 dp below therefore belong to the tab's layout but not to its clickable area. `onClick` and the press ripple cover only the height of the `Row` with the icon and text.

Suppose that `Row` measures 24 dp, which is a typical icon height. The tab then occupies 16 + 24 + 16 = 56 dp, yet only the band from 16 dp to 40 dp takes input, well under the usual 48 dp touch target. A tap 8 dp from the top currently hits the outer padding, so no scroll is launched, while a tap at 28 dp works. With the same padding on the `Row`, the selectable area spans all 56 dp, and both taps reach `animateScrollToPage(index)`.

I prefer moving the padding to enlarging the tab with a minimum height, because a minimum height under the existing outer padding would make the row taller. The padding value stays at 16 dp and is still applied once, so the measured height is the same and the icon and label stay where they are. It has to leave the `Tab` when it goes onto the `Row`, otherwise the tab would gain another 32 dp and keep its dead bands. The one visible difference is that the ripple now fills the full tab height while a tab is pressed.

Selection and the scroll call need no change. A UI test should tap a few dp below the top edge and a few dp above the bottom edge of an unselected tab, and expect the pager to move to that tab's index each time. It should also pin the tab's overall height, so that the padding is not applied twice later. A short comment on the `Row` is worthwhile, since putting the padding back on the `Tab` would look harmless.

@@ -35,7 +35,6 @@
     temps.value.forEachIndexed { index, model ->
         val selected = pagerState.currentPage == index
         Tab(
-            modifier = Modifier.padding(vertical = 16.dp),
             selected = selected,
             onClick = {
                 /**
@@ -52,7 +51,13 @@
             // One colour drives both the icon tint and the label. For example, with currentPage 2
             // only the third tab gets the accent colour and the rest are light grey.
             val color = if (selected) Color(0XFFFE216E) else Color.LightGray
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The vertical padding belongs here and not on the Tab: a modifier passed to Tab is
+            // applied outside its clickable area, which would leave the space above and below the
+            // label without any reaction to taps.
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_stuck_fire),
                     contentDescription = "Stuck",
